When one of the polling waits in the sign-in tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or what the login window, the app shell or the sign-out state held at that moment. After two minutes of waiting, that leaves almost nothing to diagnose from. A timeout should name the awaited outcome and, where there is something useful to report, include what was there instead. Text typed into the login fields must stay out of the message. The conditions, the time limit and the polling pace should stay as they are.

The `waitUntil` helper takes only a condition. It loops until that condition holds, and its `check` throws an `IllegalStateException` with the fixed text "timed out" once 120 seconds of wall time have passed. Every wait therefore fails with the same words. The stack trace does lead to the calling line, but it says nothing about the state that kept the condition false, and by then that state is gone.

The gap matters most in the login page test. `signIn` is called twice, once with the wrong password and once with the right one, and both calls wait on the same line for an enabled Sign in button. If that wait expires, the button may be missing, or present but disabled, or the window may be showing some message in its place. These have different causes, and "timed out" covers all of them equally.

I want each wait to carry a short description of its outcome, and optionally a way to read the current state. The description becomes a required first parameter of `waitUntil`, so a later wait cannot be added without one. The reader of the state is a nullable function that defaults to null, because not every wait has something worth reporting. The condition stays last, so the calls keep their trailing lambda form.

I considered having the helper always report the same things, for example the Compose texts, but the waits look at different places. One watches a callback result, one a view model state, two the classic Android views in the login window, and one the Compose shell. A fixed report would be irrelevant to most of them, and in the first two tests, which work through the service and the view model, there may be no Compose content to read at all. Letting the call site choose the source keeps the report next to the condition it explains.

The session wait gets a description only. Its condition is `session != null`, so at a timeout the value is null by definition and printing it would add nothing. The sign-out wait passes `authViewModel.signOutFn.value`, because any state other than `Success` or `Error` keeps that loop running, and which one it is tells me how far the sign-out got. How readable that is depends on the string form of `SignOutFnState`, which I still have to check, but even a bare class name is more than the message gives today.

For the login window I need the texts it shows, not just a match for one known text, so `shown` is not enough. A local `loginTexts` walks the view tree from the decor view, skips anything whose visibility is not `VISIBLE`, and collects the non-empty text of each `TextView`. A `Button` is a `TextView`, so the Sign in button is included, and I mark disabled views because being enabled is half of what the first wait asks for. `EditText` is also a `TextView`, so it has to be excluded explicitly; otherwise the username and password that `signIn` types in would end up in the failure message.

The last wait needs a different source. Once the right password is accepted, the login activity probably finishes, and `onActivity` on a destroyed activity throws instead of answering. That wait looks for the member's name in the Compose shell anyway, so it reports the shell's texts through a `shellTexts` helper, which fetches every node that has the `Text` semantics property. The wait for the refusal message stays with `loginTexts`, since it concerns the login page itself.

Take a Sign in button that never becomes enabled, in a window with no other visible text. Under the present lines the failure reads "timed out". With the new ones it reads "timed out waiting for an enabled Sign in button; last seen: [Sign in (disabled)]". If the button is absent and nothing else is visible, the same message ends in "[]", so the two cases can be told apart at once. For the session wait, which has no state reader, the text is "timed out waiting for the session check to answer", with no trailing part.

The message is built inside the lambda passed to `check`, so the state is read only when the deadline has passed. A passing wait does no extra tree walking and pumps the looper and the Compose clock exactly as before. The 120 second limit, the 100 ms steps and the short sleep all stay, and every condition keeps its wording, so no check becomes looser. The message still begins with "timed out". The comment on `waitUntil` quotes the old text as the whole message, so it has to be rewritten.

I don't plan a separate test for the helper: it is private to this class, and exercising the timeout would cost the full two minutes. What the existing tests must keep pinning down is unchanged, namely the session answer, the sign-out outcome, the refusal text and the name appearing in the shell. To confirm the new text by hand, it is enough to make one condition impossible in a local run and read the failure.

@@ -16,8 +16,10 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -94,14 +96,16 @@
         // checkAuth0Session answers through a callback, so the result is captured and polled for.
         // Its JWT must equal the access token from the login.
         authViewModel.checkAuth0Session { session = it }
-        waitUntil { session != null }
+        waitUntil("the session check to answer") { session != null }
         assertTrue(session is NetworkResult.Success)
         assertEquals(user?.accessToken, session?.data?.jwt)
 
         authViewModel.signOutWithOktaAuth0()
         // The wait also accepts Error, so a failed sign-out shows up as a failed assertion rather
         // than a timeout.
-        waitUntil { authViewModel.signOutFn.value.let { it is SignOutFnState.Success || it is SignOutFnState.Error } }
+        waitUntil("the sign-out to succeed or fail", seen = { authViewModel.signOutFn.value }) {
+            authViewModel.signOutFn.value.let { it is SignOutFnState.Success || it is SignOutFnState.Error }
+        }
         assertEquals(SignOutFnState.Success, authViewModel.signOutFn.value)
         // After sign-out, signOutAuth0State holds a Success with null data, the banner flag is
         // set, and the service returns no token info.
@@ -138,10 +142,24 @@
         fun shown(text: String) = ArrayList<View>().also { found ->
             login.onActivity { it.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }
         }
+        // Lists the visible texts of the login window for a timeout message. Input fields are left
+        // out, since they hold the typed credentials.
+        fun loginTexts() = ArrayList<String>().also { found ->
+            fun collect(view: View) {
+                if (view.visibility != View.VISIBLE) return
+                if (view is TextView && view !is EditText && view.text.isNotEmpty()) {
+                    found.add(if (view.isEnabled) "${view.text}" else "${view.text} (disabled)")
+                }
+                if (view is ViewGroup) repeat(view.childCount) { collect(view.getChildAt(it)) }
+            }
+            login.onActivity { collect(it.window.decorView) }
+        }
         fun signIn(password: String) {
             // Waits for an enabled Sign in button before filling the fields, which are found by
             // their tags.
-            waitUntil { shown("Sign in").any { it is Button && it.isEnabled } }
+            waitUntil("an enabled Sign in button", seen = { loginTexts() }) {
+                shown("Sign in").any { it is Button && it.isEnabled }
+            }
             login.onActivity {
                 it.window.decorView.findViewWithTag<EditText>("username").setText("jane.traveler")
                 it.window.decorView.findViewWithTag<EditText>("password").setText(password)
@@ -151,9 +169,14 @@
         // The wrong password comes first and must show the tenant's message. The right one must
         // then bring the member's name and loyalty number into the Compose shell.
         signIn("not-her-password")
-        waitUntil { shown("Wrong email or password.").isNotEmpty() }
+        waitUntil("the tenant's refusal message", seen = { loginTexts() }) {
+            shown("Wrong email or password.").isNotEmpty()
+        }
         signIn("Fly-2-Seattle")
-        waitUntil { compose.onAllNodesWithText("Jane Traveler").fetchSemanticsNodes().isNotEmpty() }
+        // The login window may be gone by now, so a timeout here reports the shell instead.
+        waitUntil("the member's name in the shell", seen = { shellTexts() }) {
+            compose.onAllNodesWithText("Jane Traveler").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("123456789").assertExists()
     }
 
@@ -169,13 +192,24 @@
     private fun click(id: Int) = compose.onAllNodesWithText(app.getString(id)).onFirst().performClick().also { settle() }
 
     /**
+     * The texts now in the Compose shell, for a timeout message.
+     */
+    private fun shellTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /**
      * Polls for up to 120 seconds of wall time. Each round advances the looper and the Compose
-     * clock by 100 ms, and the wait fails with "timed out" once the deadline passes.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * clock by 100 ms. Once the deadline passes, the wait fails with a message that names [what]
+     * it waited for and, if [seen] is given, the state that [seen] reads at that moment.
+     */
+    private fun waitUntil(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + seen?.let { "; last seen: ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
